The medicine list loads its bundled "no image" picture in three separate places while binding rows: for a record whose drug code fails the check, for an emitted Uri that is empty, and for an OTC row. Each place spells out the same asset path and the same loading chain, so changing the fallback picture means finding and updating every copy, and the row binding is harder to read than it should be. Please have the fallback defined once and keep the image decisions out of the binding flow. What each row displays must not change.

The asset path for no_image_drug.png currently stands three times in onBindViewHolder. The JAHIS branch loads it when the record's code fails the check, the doOnNext callback loads it again when the emitted imageUri equals Uri.EMPTY, and the OTC branch loads it a third time. All three build the same chain: Picasso.get(), loadThumbnail with the parsed asset path, then into with holder.binding.medicineImage. Only the line breaks differ, so nothing distinguishes these cases as far as the picture is concerned.

The cost is mostly in maintenance. If the fallback asset is renamed and one copy is missed, Uri.parse still accepts the stale string, so the compiler cannot point at the mistake. The doOnNext callback adds a second problem: it holds a whole if/else with two Picasso chains in the middle of the Rx chain. The parts that matter for the subscription, namely observeOn, subscribe and addTo, are therefore spread around a block that is only about drawing.

I want two private functions on the adapter. showNoImage takes a row's binding and loads the bundled asset into its medicineImage. showMedicineImage takes the binding and a Uri, hands Uri.EMPTY to showNoImage, and otherwise loads the Uri with noImageDrug as the placeholder. The invalid-code branch and the OTC branch call showNoImage directly, while doOnNext shrinks to a single call to showMedicineImage.

Pulling only the path into a constant would be smaller, but it would leave three identical chains and the long callback in place. I could also go the other way, with one function and Uri.EMPTY passed in wherever there is no picture. That would make the OTC branch pretend to have received an empty Uri, when EMPTY is really a signal that comes from onMedicineImageListener. Two functions keep that signal where it belongs, and the call sites say plainly what they show. Both take an ItemMedicineBinding, because both row types already hold one in holder.binding, and this way the signatures do not have to name the view type or bring in another import.

Take an emission of Uri.EMPTY. Today the comparison in doOnNext is true and the asset no_image_drug.png is loaded with no placeholder set. Afterwards showMedicineImage makes the same comparison and showNoImage loads the same asset, again with no placeholder. Now take an emitted Uri that points at a stored picture, say drug_12.png. Today the comparison is false, so that Uri is loaded with noImageDrug as the placeholder, and the same chain runs in the else branch of showMedicineImage. I am careful not to give the fallback path a placeholder, since it has none in any of its three places now.

The subscription must not be disturbed. The new call stays inside doOnNext, after observeOn with the main thread scheduler, so the ImageView is still touched only on that thread. A later emission still reloads the image, because the function runs once per emitted Uri. holder.binding is also still read inside the lambda, at the moment of emission, just as it is now. The result of subscribe still goes to holder.compositeDisposable through addTo, and an invalid code still leads to no subscription at all.

Nothing changes for the rest of the program. DosageDateListAdapter constructs MedicineListAdapter and assigns it to a RecyclerView, and neither the constructor nor any public member is touched, because both new functions are private. The existing comments about the failed check and about emissions being moved to the main thread remain true as they stand. The Japanese comment on the EMPTY case and the one on the placeholder describe the code that moves, so they move with it into showMedicineImage.

A test should pin down the three fallback cases and the one real picture. An invalid code, an emitted Uri.EMPTY and an OTC row should all request the bundled asset, while any other emitted Uri should be requested itself with noImageDrug as the placeholder. It is also worth checking that onMedicineImageListener is not called for an invalid code. Such a test probably needs a substitute Picasso instance, because the adapter obtains it through Picasso.get(), and these functions keep doing so.

@@ -98,27 +98,14 @@
                 ) {
                     // When the code fails the check, the bundled asset image is loaded directly
                     // and no subscription is made.
-                    Picasso.get().loadThumbnail(Uri.parse("file:///android_asset/image/no_image_drug.png"))
-                        .into(holder.binding.medicineImage)
+                    showNoImage(holder.binding)
                 } else {
                     // The !! here assume the check passed only with a non-null code and a numeric
                     // codeType. Emissions are moved to the main thread before they touch the
                     // ImageView, and each emitted Uri reloads the image.
                     onMedicineImageListener(record.code!!, record.codeType!!.toInt())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnNext { imageUri ->
-                            if (imageUri == Uri.EMPTY) {
-                                // EMPTYの場合はno-imageにする
-                                Picasso.get()
-                                    .loadThumbnail(Uri.parse("file:///android_asset/image/no_image_drug.png"))
-                                    .into(holder.binding.medicineImage)
-                            } else {
-                                // noImageDrug is shown while the real image loads.
-                                Picasso.get().loadThumbnail(imageUri)
-                                    .placeholder(noImageDrug)
-                                    .into(holder.binding.medicineImage)
-                            }
-                        }
+                        .doOnNext { imageUri -> showMedicineImage(holder.binding, imageUri) }
                         .subscribe()
                         .addTo(holder.compositeDisposable)
                 }
@@ -131,14 +118,36 @@
                 // An OTC row requires its prescription to carry a non-null otc.
                 val otc = medicineList[position].otc!!
                 holder.binding.medicineName.text = otc.productName ?: ""
-                Picasso.get()
-                    .loadThumbnail(Uri.parse("file:///android_asset/image/no_image_drug.png"))
-                    .into(holder.binding.medicineImage)
+                showNoImage(holder.binding)
                 holder.binding.root.setOnClickListener {
                     onMedicineClickListener(otc.toMedicine())
                 }
             }
         }
+    }
+
+    /**
+     * Shows the image emitted for a medicine. Uri.EMPTY means that the medicine has no image.
+     */
+    private fun showMedicineImage(binding: ItemMedicineBinding, imageUri: Uri) {
+        if (imageUri == Uri.EMPTY) {
+            // EMPTYの場合はno-imageにする
+            showNoImage(binding)
+        } else {
+            // noImageDrug is shown while the real image loads.
+            Picasso.get().loadThumbnail(imageUri)
+                .placeholder(noImageDrug)
+                .into(binding.medicineImage)
+        }
+    }
+
+    /**
+     * Shows the bundled asset image, which stands in for every medicine without its own image.
+     */
+    private fun showNoImage(binding: ItemMedicineBinding) {
+        Picasso.get()
+            .loadThumbnail(Uri.parse("file:///android_asset/image/no_image_drug.png"))
+            .into(binding.medicineImage)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
